Let screens follow the main settings as they change. Today the settings manager overwrites its cached model silently, whether the new model comes from the background load, a network fetch or the setter. A screen that has already drawn itself, such as the footer comparing a page with the home page id, cannot learn that the model was replaced. Provide a stream that passes on every model stored after subscribing, from all three sources, in storing order. Clearing the cache should not be announced. Existing calls must keep returning what they return now.

The manager holds one `mainSettings` field for the whole process, and three places write it: the `onSuccess` callback of the background load, the map function in the network fetch, and `setMainSettings`. Each is a bare assignment. Nothing around those assignments tells anyone that the model has changed, so the only way to find out is to call `getMainSettings` again and compare.

That matters because the readers and the writers are different screens. The footer reads the cached model and compares a page id with `getHomePageId`, while the main activity starts a network fetch of its own and the address chooser sets the cache to null. Whatever a screen built from the earlier model stays as it was until something makes it look again. The manager is the one place every write passes through, so it is the right place to offer the signal.

Take a cached model whose home page id is 7, and a fetch that returns one whose home page id is 9. Under the present lines the map assigns the field and returns it, so the subscriber of that fetch sees 9 and a later `getMainSettings` gives 9, but a screen that read 7 a moment earlier is told nothing. Under the new lines the same response also goes out through `getMainSettingsChanges`, so a screen already subscribed there receives the model with 9. The fetch's own subscriber still gets that model, and the field still ends up holding it.

I route all three writers through one private method, `storeMainSettings`, rather than putting an announcement next to each assignment. With three copies it would be easy for a fourth writer to forget one, and the stream is only useful if it covers every source. The file already works in RxJava, so a `PublishSubject` fits better than a hand-made listener list: subscribers get disposal and operators without any registration code here. The public method returns `hide()` of the subject, so a caller cannot cast it back and push models in without storing them.

I considered a `BehaviorSubject`, which would replay the latest model to each new subscriber, and decided against it. `setMainSettings(null)` is a real call, made when an address is chosen, and an RxJava 2 subject cannot carry null. A behaviour subject would therefore go on replaying the old model after the cache had been emptied, contradicting `getMainSettings`. A publish subject remembers nothing, so it cannot disagree with the field. A screen that wants the current value too can subscribe first and then read `getMainSettings`, which leaves no gap between the two.

Clearing needs a deliberate answer for the same reason. When the cache holds the model with id 7 and null is set, the field becomes null exactly as it does now, and the stream stays silent; when a model with id 9 is stored afterwards, subscribers hear 9. Passing null to `onNext` would throw, which would break a call that works today, so the null check sits around the announcement only and never around the assignment. I say this in the comment on the setter, because someone waiting for a clear would otherwise wait in vain.

Order is the subtle part. The map function sits before `Transformer.switchSchedulers()`, so it probably runs on a background thread, while the setter is probably called from the main thread. If one thread wrote the field, a second wrote it and announced, and only then the first announced, subscribers would finish on a model the cache no longer holds. Making `storeMainSettings` synchronized keeps each write together with its announcement, so the last model announced is the last model stored. Calling `toSerialized()` covers the case the lock does not, a subscriber that stores another model while handling one: that model waits until the current one has reached everybody.

Announcing inside the lock has a price: a slow subscriber holds up whoever is storing, and one that blocks on another thread's store would never finish. The comment therefore says that models arrive on the storing thread and that screens should use `observeOn`. I would rather not compose the stream with the scheduler transformer, because it probably moves the subscription to another thread as well, and a publish subject loses whatever is stored before that subscription takes effect. The stream never completes and the manager lives as long as the process, so the comment also tells subscribers to dispose.

One line in the map function changes slightly in meaning. It returns the field after assigning it, so a clear landing between the two statements would make it return null, which RxJava rejects. With subscribers now running in that interval, such a change becomes easier to provoke, so the function returns the response it was given. In the ordinary case that is the same object.

A test should subscribe, store a model through the setter and expect exactly that instance, then set null and expect no emission and no error while `getMainSettings` gives null. It should also pin that a late subscriber receives nothing until the next store, and that a subscriber storing a second model from within its handler leaves every subscriber with the two models in order. The load and fetch paths need a stubbed API, and are worth covering because they are the reason the stream exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of the main settings model, fetched from TmsApi with CoreApp's
  * preview flag. init fills the cache in the background. getMainSettingsObservable serves the
- * cached value when it is present and otherwise fetches it. The network fetch and the setter both
- * overwrite the same field, so the last writer wins.
+ * cached value when it is present and otherwise fetches it. The network fetches and the setter all
+ * write through storeMainSettings, so the last writer wins, and every model stored there is
+ * announced to the subscribers of getMainSettingsChanges.
  */
 package com.norrenia.tms.repo;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MainSettingsManager {
 
@@ -22,6 +25,12 @@
      */
     private volatile static MainSettingsManager activityHolder = null;
     private MainSettingsModel mainSettings;
+    /**
+     * Serialized so that a subscriber may itself store a model while it handles one; the second
+     * model then waits until the first has reached every subscriber.
+     */
+    private final Subject<MainSettingsModel> mainSettingsChanges =
+            PublishSubject.<MainSettingsModel>create().toSerialized();
 
     public static MainSettingsManager getInstance() {
         if (activityHolder == null) {
@@ -40,7 +49,7 @@
                 .subscribe(new CommonObserver<MainSettingsModel>() {
                     @Override
                     protected void onSuccess(MainSettingsModel mainSettingsModel) {
-                        mainSettings = mainSettingsModel;
+                        storeMainSettings(mainSettingsModel);
                     }
 
                     // Failures of this background fetch show no toast, and the cache stays as it
@@ -73,8 +82,8 @@
                 .map(new Function<MainSettingsModel, MainSettingsModel>() {
                     @Override
                     public MainSettingsModel apply(MainSettingsModel mainSettingsModel) throws Exception {
-                        mainSettings = mainSettingsModel;
-                        return mainSettings;
+                        storeMainSettings(mainSettingsModel);
+                        return mainSettingsModel;
                     }
                 })
                 .compose(Transformer.switchSchedulers());
@@ -84,8 +93,35 @@
         return mainSettings;
     }
 
+    /**
+     * Null empties the cache. Emptying is not announced on getMainSettingsChanges, because an
+     * observable cannot emit null; the next model stored is.
+     */
     public void setMainSettings(MainSettingsModel mainSettings) {
-        this.mainSettings = mainSettings;
+        storeMainSettings(mainSettings);
+    }
+
+    /**
+     * Emits each model stored after subscription, whether it comes from init, a network fetch or
+     * the setter. The model cached at that moment is not replayed: to have it as well, subscribe
+     * first and then read getMainSettings.
+     *
+     * Models arrive on the thread that stores them, so screens should use observeOn. The stream
+     * never completes, so subscribers must dispose of their subscription.
+     */
+    public Observable<MainSettingsModel> getMainSettingsChanges() {
+        return mainSettingsChanges.hide();
+    }
+
+    /**
+     * The only place that writes the cache. The lock keeps each write together with its
+     * announcement, so the last model announced is also the last one stored.
+     */
+    private synchronized void storeMainSettings(MainSettingsModel newSettings) {
+        mainSettings = newSettings;
+        if (newSettings != null) {
+            mainSettingsChanges.onNext(newSettings);
+        }
     }
 
 }
